The grid pager loses track of its page whenever data is bound. When the view is created from a saved state, the dots mark the stored page but the pager opens on the first one. Binding a list with a different page count can make the pager throw, and binding empty data after a full list leaves the old page count in force. A module created without a saved state never shows pages from later data. After any bind, pager, dots and stored position should agree, with an out-of-range stored position opening the last page.

Binding today happens in two steps whose order is wrong. bindGridData works out pageCount, sets the pager height, and then at once asks the pager to go to the page stored in coverList. Only afterwards do its callers deal with the adapter: onViewCreated creates and sets one, and setData calls notifyPagesChanged. So the request to move always reaches the pager before it knows about the new pages.

On the first creation this means the stored page is simply dropped. A ViewPager with no adapter ignores setCurrentItem, and the adapter that onViewCreated sets a moment later starts at page 0. If onViewCreated runs again on the same pager, the move goes to the old adapter and the following setAdapter call resets the pager to 0. In both cases updateIndicator still selects the dot for coverList's stored position, so dots and pager disagree.

Take 9 books at 2 rows, which the existing comment works out as 3 pages, with a stored position of 2. Under the present lines the pager opens on page 0 while the dots mark index 2. With the new order the adapter is in place first, setCurrentItem(2) takes effect, and both sides show page 2.

The setData path has a harsher version of the same fault. ViewPager remembers the count its adapter last reported, and when it populates and finds another count without a notification it throws IllegalStateException. Since getCount probably just hands out pageCount, bindGridData changes the count, then moves to a different page, and only later does setData notify. Once the pager is attached to a window, a bind that changes both count and page can hit this.

For example, the pager shows page 4 of 5, from 17 books at 2 rows, and new data brings 5 books at 2 rows with a stored position of 0. pageCount becomes 2, setCurrentItem(0) makes the pager populate, and it finds 2 where it expects 5. With the notification first, the pager accepts 2 pages and can then move to page 0 safely.

Simply swapping the calls is not enough, because the notification itself can move the pager. Going from 5 pages to 2, ViewPager pulls page 4 back to page 1 and reports that selection. The page listener keeps coverList's current position in step with the pager, and coverList is already the new bean by then, so the stored 0 is overwritten with 1. I therefore read the wanted page before touching the adapter, and write it back afterwards.

That leads me to one method, showPages, that both entry points call after bindGridData. It reads the start page, attaches or refreshes the adapter, stores the start page, updates the dots, and moves the pager last. bindGridData is then left with the bean, the page count and the height. I could instead patch each caller separately, but the order matters in both, and two copies of a subtle order are likely to drift apart.

Within showPages, I update the indicator before the final setCurrentItem, so that it has the right dot count by the time that move selects a page. When the pager already stands on the start page no selection is reported, and the index from updateIndicator is the right one anyway. When it does move, the listener sets that same index again, which does no harm.

A stored position at or beyond the page count also needs a decision. The present condition skips the move, yet the dots still follow the stored value: with 3 pages and a stored 5, the pager stays where it is and the indicator is given index 5. I clamp to the nearest page, so 5 becomes 2, the last page, and that goes back into coverList. Falling back to the first page is the alternative, but the last page is closer to where the reader was. The clamp also turns a negative value into 0.

Empty data needs care as well. A null bean or a null book list makes bindGridData return before pageCount is touched, so the adapter keeps promising pages that have no books behind them, and with more than one page updateIndicator probably fails on the null coverList. The row count is 0 for those cases too, so I let the existing zero branch handle them: pageCount becomes 0 and the books list is read only after that check. The pager height is left as it was, which is what the zero branch does today.

With no pages, showPages must not write to coverList, because it may be null. It still refreshes the adapter, so the old pages go away, and it still calls updateIndicator, which hides the dots for a single page or none. The start page is 0 in that case and is never used.

The adapter is attached only when onViewCreated finds a ModuleData in its saved state. If the view is created without one, setData computes pages and shows dots, but notifyPagesChanged finds no adapter and nothing appears in the pager. With showPages deciding on attachment, the first setData is enough. I test pager.getAdapter() and not the adapter field, so that a freshly inflated pager gets its own adapter even if the module already holds one from before.

Attaching only once per pager has a side benefit. setupPager registers a page listener, and today each onViewCreated with data registers another on the same pager. With the new condition a repeated creation goes through notifyPagesChanged, and the page that the pager had been reset to by a second setAdapter call is no longer lost. The public notifyPagesChanged method itself does not need to change, and neither do the signatures of setData or onViewCreated.

Tests should pin the agreement between the three parties: current item, dot index and stored position. The useful cases are a saved state with position 2 of 3, a stored 5 with 3 pages ending on 2, and a shrink from 5 pages to 2 with a stored 0 while the pager is attached to a window, since the count check only bites there. Beyond those, a null list after a full one should leave no pages and no dots, and a setData with no earlier saved state should fill the pager. A second onViewCreated on the same pager should keep the stored page.

@@ -2,7 +2,8 @@
  * Pages a list of books through a ViewPager, each page holding a number of rows with two books per
  * row, plus a dot indicator for the pages. setData, or a saved state in onViewCreated, runs
  * bindGridData, which stores the CoverListBean and derives the row count, page count and pager
- * height; updateIndicator and the adapter then read that page count. GridPagerAdapter asks
+ * height. showPages then attaches or refreshes the adapter, sets the dots and moves the pager to
+ * the page stored in coverList. GridPagerAdapter asks
  * getPageView for each page, which caches one container per position in pageLayouts and rebinds
  * its rows from coverList on every call. The selected page is written back into coverList so a
  * later bind returns to it.
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Keeps the indicator and coverList's current position in step with the pager, so bindGridData can
-     * return to the same page later.
+     * Keeps the indicator and coverList's current position in step with the pager, so showPages can
+     * return to the same page later. Runs once per pager, when showPages attaches the adapter, so
+     * only one page listener is registered.
      */
     private void setupPager() {
         indicator.setVisibility(View.VISIBLE);
@@ -241,26 +243,23 @@
     }
 
     /**
+     * Stores the data and derives the page count and pager height from it. The pager's current page
+     * is left alone here; showPages sets it once the adapter has reported the new count.
      * onDataBound is called before any check, so it runs even for data whose list turns out null.
-     * A null CoverListBean or book list returns early and leaves pageCount from the previous bind.
+     * A null CoverListBean or book list, or a list too short for one row, leaves no pages.
      */
     private void bindGridData(ModuleData moduleData) {
         onDataBound(moduleData);
         this.moduleData = moduleData;
         coverList = (CoverListBean) moduleData.getData();
-        if (coverList == null) {
-            return;
-        }
-        List<BookBean> books = coverList.getData();
-        if (books == null) {
-            return;
-        }
-
+        // getRowCount gives 0 for a null bean or list, so the page count of the previous data never
+        // outlives that data.
         int rowCount = getRowCount();
         if (rowCount == 0) {
             pageCount = 0;
             return;
         }
+        List<BookBean> books = coverList.getData();
         // Pages are the ceiling of books over books per page: 9 books at 2 rows (4 per page) give
         // 9 / 4 = 2, plus 1 for the remainder, so 3 pages.
         pageCount = books.size() / (2 * rowCount);
@@ -271,17 +270,49 @@
         // Height in dp is 91 per row plus 20 between rows, so 2 rows give 91 * 2 + 20 = 202dp.
         lp.height = Utils.dpToPxWithContext(contextRef.get(), 91 * rowCount + 20 * (rowCount - 1));
         pager.setLayoutParams(lp);
-
-        // A saved position at or beyond the new page count is ignored, leaving the pager where it
-        // is.
-        if (coverList.getCurrentPosition() < pageCount) {
-            pager.setCurrentItem(coverList.getCurrentPosition());
-        }
+    }
+
+    /**
+     * The page stored in coverList, kept within the pages that exist: with 3 pages, a stored 5
+     * gives 2, the last page. Without pages the result is 0.
+     */
+    private int getStartPage() {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coverList.getCurrentPosition(), pageCount - 1));
+    }
+
+    /**
+     * Shows the pages derived by the last bindGridData and opens the start page, so that the pager,
+     * the dots and coverList's stored position agree afterwards.
+     */
+    private void showPages() {
+        // Read before the adapter is refreshed: a pager standing beyond the end of a shorter list
+        // selects another page by itself, and the page listener writes that page into coverList.
+        int startPage = getStartPage();
+        if (pager.getAdapter() == null) {
+            adapter = new GridPagerAdapter();
+            pager.setAdapter(adapter);
+            setupPager();
+        } else {
+            // Rebinds every page, since the adapter reports POSITION_NONE for all of them.
+            notifyPagesChanged();
+        }
+        if (pageCount == 0) {
+            updateIndicator();
+            return;
+        }
+        coverList.setCurrentPosition(startPage);
+        updateIndicator();
+        // The pager only accepts the move now: without an adapter it ignores the call, and with a
+        // changed count that it has not been notified of it throws.
+        pager.setCurrentItem(startPage);
     }
 
     /**
      * A single page or none hides the dots; with more pages, the dot count follows pageCount and
-     * the selected dot follows coverList's stored position.
+     * the selected dot follows coverList's stored position, which showPages has brought into range.
      */
     private void updateIndicator() {
         if (pageCount <= 1) {
@@ -353,16 +384,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // In this method the adapter is only set for a saved state: the data is bound first so
-        // pageCount is known, then the adapter, page listener and indicator are attached.
+        // Without a saved state nothing is shown yet, and the first setData attaches the adapter.
         if (savedInstanceState != null) {
             ModuleData moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
             if(moduleData != null) {
                 bindGridData(moduleData);
-                adapter = new GridPagerAdapter();
-                pager.setAdapter(adapter);
-                setupPager();
-                updateIndicator();
+                showPages();
             }
         }
 
@@ -371,12 +398,9 @@
     @Override
     public void setData(ModuleData data) {
         if(data != null) {
-            // bindGridData must run first, since updateIndicator and the adapter read the pageCount it
-            // sets.
+            // bindGridData must run first, since showPages works from the pageCount it sets.
             bindGridData(data);
-            updateIndicator();
-            // Rebinds every page, since the adapter reports POSITION_NONE for all of them.
-            notifyPagesChanged();
+            showPages();
         }
 
     }
